Shearing one vine clears the whole unsupported column beneath it, but the shears only wear for the single vine the player actually broke. A hanging column of dozens of vines costs the same durability as one vine, which makes the component a free mass-harvest. Each extra vine cleared this way should wear the shears by one point, as breaking it by hand would. The chain should also stop early enough that the shears always keep a point for the vine the player is breaking, so that vine still drops. Unbreakable shear-type tools should keep working as they do now.

When a vine is broken with shears, the handler starts one block below it. It walks down while the block there is the same vine, is shearable with the held item, and has no supported face. For each one it calls vine.onSheared and spawns the drops. A second loop then walks back up vinesBroken times and sets each position to air. Nothing in either loop touches the held stack's damage. The held item is checked once by isShears before the scan and then only read. The only wear comes from the player's own break of the first vine, which probably happens after this event in the normal block-breaking path.

I want the cost to follow the work. The natural place is inside the downward loop, right after the drops are spawned. There I can damage the stack by one with the item's own damage routine, passing the player and a break callback that plays the main-hand break animation. That routine already handles the unbreaking enchantment and creative players, though creative players never reach this code because of the early return. Applying damage in the removal loop would also work, but that loop only moves positions and writes air. Keeping the wear next to the drops keeps "sheared" and "paid for" together.

The real subtlety is the first vine. BreakEvent fires before the player's block is actually destroyed. If the chain used up the shears' last point, the stack would be empty when the original break resolves. A vine broken without shears probably yields nothing, so the player would lose the very vine they aimed at. To avoid that, the loop condition gains one more test: a new hasDurabilityToSpare helper. It returns true for items that are not damageable at all. Otherwise it requires max damage minus current damage to be greater than one. An item breaks once its damage reaches its max, so max − damage is the number of uses left. Demanding at least two before each extra vine guarantees at least one use remains afterwards.

I considered simply adding isShears(shears) to the loop, which would go false once the stack empties. That stops the chain only after the shears are already gone, which is exactly the case I want to avoid. A fixed cap on the chain length was another option. But it punishes fresh shears and does nothing for nearly broken ones, so tying the stop to durability is the better fit.

Non-damageable tools matter because isShears also accepts any item declaring the shears tool type. Such an item might report a max damage of zero. Without the func_77984_f check, zero minus zero is not greater than one, and the chain would silently stop working for it. Short-circuiting on "not damageable" keeps those tools clearing whole columns as they do today.

Take fresh vanilla shears at max damage 238 and damage 0, over a column of five unsupported vines. Today all five are removed and the stack stays at damage 0. With the change all five are still removed, since 238 is far above one, and the stack ends at damage 5, less if unbreaking skips some. Now take the same shears at damage 236. Today the full five are cleared. With the change the first extra vine passes because 238 − 236 = 2 > 1, and damage becomes 237. The next test sees 1, which is not greater than one, so the chain stops after one vine. The removal loop walks back up exactly one position, since vinesBroken is 1, and the last point is left for the player's vine.

Other edits follow. The damage callback needs Hand, so net.minecraft.util.Hand must be imported. The comment above the loop lists every reason the scan stops and has to mention the new one. The file header describes what the component does and should say that extra vines now cost durability. The getInfo text stays as it is, because it still describes the behaviour correctly.

A test should place a column of unsupported vines under a broken one and check several things. Fresh shears should lose one point per extra vine. Shears with exactly two uses left should clear exactly one extra vine and keep one use. Shears with one use left should clear nothing below. An item that takes no damage should still clear the full column.

@@ -2,7 +2,9 @@
  * When a player breaks a vine with shears on a server world, also shears the column of vines
  * directly beneath it that have no horizontal support of their own. Each sheared vine's drops are
  * spawned during a downward scan. A second pass back upward then sets those positions to air, so
- * the scan never sees blocks it has already removed.
+ * the scan never sees blocks it has already removed. Every extra vine costs the shears one point of
+ * durability, and the scan stops while the shears still have a point left for the vine the player
+ * is breaking.
  */
 package io.github.syridex.cocoa.components;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShearsItem;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -90,8 +93,10 @@
             int vinesBroken = 0;
             // Stops at the first position that is not the same block, is not shearable with the
             // held item, or has an attached face whose neighbour supports it. A vine resting on a
-            // wall therefore ends the chain even when unsupported vines lie below it.
-            while (below.func_177230_c() == block && vine.isShearable(shears, world, pos) && !canVineStay(vine, world, below, pos)) {
+            // wall therefore ends the chain even when unsupported vines lie below it. The chain also
+            // ends once the shears are down to their last point of durability, which is kept for
+            // the vine the player is breaking.
+            while (below.func_177230_c() == block && vine.isShearable(shears, world, pos) && !canVineStay(vine, world, below, pos) && hasDurabilityToSpare(shears)) {
                 vinesBroken++;
 
                 java.util.List<ItemStack> drops = vine.onSheared(shears, world, pos, 0);
@@ -99,6 +104,9 @@
                 for (ItemStack stack : drops) {
                     Block.func_180635_a(world, pos, stack);
                 }
+
+                // Each extra vine wears the shears as breaking it by hand would
+                shears.func_222118_a(1, player, (p) -> p.func_213334_d(Hand.MAIN_HAND));
 
                 // Update below for next loop cycle
                 pos = pos.func_177977_b();
@@ -127,6 +135,17 @@
         return false;
     }
 
+    /**
+     * True when the item can take one more point of damage and still keep a point for the vine the
+     * player is breaking; items that never take damage always have durability to spare.
+     */
+    private static boolean hasDurabilityToSpare(ItemStack stack) {
+        if (!stack.func_77984_f()) {
+            return true;
+        }
+        return stack.func_77958_k() - stack.func_77952_i() > 1;
+    }
+
     private static boolean isShears(ItemStack stack) {
         // Vanilla shears, or any item declaring the shears tool type
         return (stack.func_77973_b() instanceof ShearsItem || stack.func_77973_b().getToolTypes(stack).contains(ToolType.get("shears")));
